When a dialog, the notification shade or any other window covers the player and is then dismissed, the player's accessibility focus effect does not run again. It only reacts to the focus target becoming active or inactive and to rotation, so a screen reader user can come back to visible controls without focus being placed on them.

Let a screen opt in to having that focus placed again whenever the player's window regains focus, and held back while another window is in front. Screens that do not opt in, and the buffering-driven focus effect, must behave as they do today.

The second effect in `PlayerAccessibilityFocusEffect` is a `LaunchedEffect` keyed on `focusTargetActive` and `orientation`. `focusTargetActive` is `controlsShown && isOverlayActive && !overlayHidden`, so it describes only the player's own state. Nothing in those two keys reflects whether the player's window is the one the user is interacting with. When another window opens on top and closes again, both keys usually keep their values, and `DeviceOrientationFocusEffect` is not called a second time.

Take `controlsShown = true`, `isOverlayActive = true`, `overlayHidden = false` in portrait. The keys are `true` and portrait, and the effect runs once. The user pulls down the notification shade and closes it, and the keys are still `true` and portrait, so nothing happens. With the option on, a third key goes from `true` to `false` when the shade takes window focus, and back to `true` when it closes. The `false` launch returns at once, and the second `true` launch calls `DeviceOrientationFocusEffect` again with `focusTargetActive = true`.

Compose already exposes the signal I need: `LocalWindowInfo.current.isWindowFocused` comes from the same `androidx.compose.ui.platform` package as `LocalFocusManager`, and reading it in composition triggers recomposition when it changes. I prefer it to a lifecycle observer, because a dialog or the notification shade can take window focus without pausing the activity, so a resume event would miss exactly these cases. Asking callers to toggle `overlayHidden` to force a relaunch would also work, but it would make that flag say something untrue about the overlay.

Adding the window state as a key is not enough on its own. Losing window focus would then also relaunch the effect, and `DeviceOrientationFocusEffect` would be called while the player is behind another window. The coroutine therefore returns early while the window is not ready. This also improves rotation behind a dialog: today the changed `orientation` key launches the effect immediately, whereas with the option on it waits and runs once, with the new orientation, when the window is back. The same holds if `focusTargetActive` turns `false` in the meantime, since the call with `false` is made on return.

The behaviour has to be opt-in. A screen may show its overlay in a separate focusable window, in which case the player's window is unfocused precisely while the overlay is up, and holding the effect back would be wrong there. A trailing parameter that defaults to `false` keeps existing calls compiling, whether they pass arguments by position or by name. With the default, the small helper returns `true` without reading the window state, so the third key is constant, the early return is never taken, and window focus changes cause no extra recomposition here.

On first composition the window may not have focus yet. With the option on, the effect then returns and launches again as soon as focus arrives, so the first placement is delayed and not lost. I leave the effect keyed on `isBuffering` alone, because it answers a different event and probably has its own rules about when focus may move. The KDoc summary and the comment above `focusTargetActive` both list what relaunches the second effect, so both need to mention the window as well.

A test should provide a fake `WindowInfo` through `LocalWindowInfo`, with accessibility enabled and an active focus target. With the option on, switching `isWindowFocused` from `true` to `false` and back should place focus a second time, and nothing should be placed during the `false` phase. With the option left out, the same switch should place nothing further. A third case should change the orientation while the window is unfocused and expect a single placement after it returns. How placement is observed depends on `FocusDelayer` and `DeviceOrientationFocusEffect`, which still has to be checked.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import rbak.platform.extensions.getDeviceOrientation
 import rbak.views.android.common.extensions.rememberAccessibilityEnabled
 import unnamed.AccessibilityFocusEffect
@@ -15,12 +16,17 @@
 /**
  * When accessibility is enabled this launches the player's focus effects: one keyed on
  * [isBuffering], and one keyed on whether the focus target is active and on the device orientation.
+ * With [refocusOnWindowFocus] the second effect also follows the focus of the player's window: it
+ * waits while another window, such as a dialog or the notification shade, is in front, and runs
+ * again once the player's window regains focus.
  *
  * @param [playPauseFocusDelayer] holds the focusRequester of the focus target.
  * @param [isBuffering] key of the first focus effect.
  * @param [controlsShown] indicates if the player controls are visible.
  * @param [isOverlayActive] indicates if an overlay is active.
  * @param [overlayHidden] indicates if the overlay is hidden.
+ * @param [refocusOnWindowFocus] indicates if the second focus effect follows the window focus. Leave
+ * it false when the overlay is shown in a focusable window of its own.
  */
 @Composable
 fun PlayerAccessibilityFocusEffect(
@@ -29,6 +35,7 @@
     controlsShown: Boolean,
     isOverlayActive: Boolean,
     overlayHidden: Boolean,
+    refocusOnWindowFocus: Boolean = false,
 ) {
     val isAccessibilityEnabled = rememberAccessibilityEnabled()
     // No effect is launched, and no state below is remembered, while accessibility is disabled.
@@ -48,10 +55,13 @@
         )
     }
     val orientation = getDeviceOrientation()
+    val windowReady = isWindowReadyForFocus(refocusOnWindowFocus)
     // True only when controls are shown and an overlay is active but not hidden; a change in this
-    // value or in orientation cancels and relaunches the effect.
+    // value, in orientation or in windowReady cancels and relaunches the effect.
     val focusTargetActive = controlsShown && isOverlayActive && !overlayHidden
-    LaunchedEffect(focusTargetActive, orientation) {
+    LaunchedEffect(focusTargetActive, orientation, windowReady) {
+        // Do not move focus behind another window; the effect relaunches when windowReady is true.
+        if (!windowReady) return@LaunchedEffect
         DeviceOrientationFocusEffect(
             focusTargetActive,
             playPauseFocusDelayer,
@@ -60,3 +70,15 @@
         )
     }
 }
+
+/**
+ * Tells whether focus may be placed in the player's window now.
+ *
+ * @param [followWindowFocus] if false the result is always true and the window focus is not read, so
+ * that its changes cause no recomposition.
+ */
+@Composable
+private fun isWindowReadyForFocus(followWindowFocus: Boolean): Boolean {
+    if (!followWindowFocus) return true
+    return LocalWindowInfo.current.isWindowFocused
+}
